The route monitor tells its listener the moment an update finds no suitable route selected, even if one comes back an instant later. During a short handover between two outputs, the listener therefore hears a loss followed by a return, and may stop playback for nothing.

Let whoever creates the monitor choose a grace period in milliseconds for losses. A loss that ends within it should go unreported, and one that lasts should be reported once. Gains stay immediate, stopping drops any waiting loss, a negative period is rejected, and monitors created as today behave as before.

The controller callback asks isSuitableRouteSelected on every update, compares the answer with the stored available flag, and when the two differ it stores the new value and calls the listener straight away. Losses and gains are treated alike. Nothing between the update and the listener considers how long the new state lasts.

That suits gains, because a listener waiting for an output wants to know at once. It is awkward for losses. When the system moves from one output to another, there may be a brief moment in which no selected route counts as suitable. If an update lands in that moment, the listener hears false and shortly afterwards true. A listener that pauses on false would do so for a gap the user may barely notice. How often a device produces such a gap is something I can only guess at, which is a reason to make the wait a choice and not a fixed value.

So I want a grace period that applies to losses only, given when the monitor is constructed. The existing two-argument constructor delegates with zero, and zero means the old path: the condition that holds a loss back requires a period above zero, so the flag is set and the listener called in the same callback as now. A negative period has no sensible meaning, so I reject it with an IllegalArgumentException before touching the router.

The constructor is the right place because the Handler already arrives there, and a delay belongs with the thread it runs on. The start method takes only a listener, and it overrides the RouteMonitor declaration, so another parameter there would spread into the interface and probably into other implementations. A delay wrapped around the listener by each caller is possible too, but the wrapper would have to cancel itself on stop and could not easily ask about the route again when the wait ends.

I considered delaying every change through the executor, since it already passes each runnable to BuildInfo.post. That would postpone gains as well, and would only shift the pair of calls later without merging them. What is needed is one waiting loss that a gain can withdraw, so I keep the Runnable in a field and post it with the Handler's own postDelayed, which pairs with removeCallbacks.

Take a period of 2000 ms with available currently true. An update at 0 ms finds no suitable route, and another at 500 ms finds one. Under the present lines the first update sets available to false and calls the listener with false, and the second sets it to true and calls with true. Under the new lines the first update only schedules the loss, and the second withdraws it. The flag is still true, so the comparison finds no change and the listener hears nothing.

Now let the route stay away, with further updates at 700 ms and 1500 ms that also find nothing suitable. The flag is still true, so each of them reaches the scheduling step again. If each restarted the wait, a steady stream of updates could postpone the report indefinitely. I therefore leave an existing wait alone, and the listener hears false once, about 2000 ms after the first update. Today it hears false once too, at the first update, because the later ones match the stored flag.

When the wait ends I ask isSuitableRouteSelected again before reporting. A route may be back while the update announcing it is still queued on the handler, and reporting a loss at that point would bring back the very flicker this is meant to remove. If the answer is true, the flag stays true and nothing is sent. The field is cleared first in either case, so a later loss can start a fresh wait.

Stopping matters more than it looks. The method clears controllerCallback, and isSuitableRouteSelected asserts that this field is non-null, so a loss left waiting past stop would trip that assertion when it ran. I withdraw it right after unregistering the controller callback and before the field is cleared. This is sound as long as stop runs on the handler's thread, which is probably how the monitor is used; from another thread a runnable already in progress could still overlap, and the new fields are no more synchronized than available is.

One consequence deserves a comment. While a loss is being held back, isSuitableRouteSelected answers false although the last thing the listener knows is true. I keep the query immediate, because its name promises the current state and the check at the end of the wait relies on it. The available flag, by contrast, keeps following what the listener has been told. The header comment also needs a touch, since a held-back loss goes to the Handler directly and not through the executor.

Tests should pin down both modes. With the two-argument constructor, a loss must reach the listener during the update itself. With a period set, I would advance a controlled looper and check a return within the wait, a loss that outlasts it, repeated updates that do not extend it, and a route that is back at expiry before its update has been delivered. A gain from the unavailable state must still arrive without waiting.

Two more cases cover the edges: stopping during a wait, after which advancing the clock must produce neither a call nor an assertion failure, and constructing with -1, which must throw. A period of 0 passed explicitly should match the two-argument form, since both take the same path.

@@ -2,8 +2,9 @@
  * Tracks whether the system routing controller has a suitable selected route and tells a listener
  * when that changes. start registers a route callback with a fixed discovery preference plus a
  * controller callback, then records the current state; each controller update recomputes it. stop
- * unregisters both callbacks. Callbacks run through an executor that hands each one to
- * BuildInfo.post with the constructor's Handler.
+ * unregisters both callbacks and drops a loss that is still held back. Router callbacks run
+ * through an executor that hands each one to BuildInfo.post with the constructor's Handler; a
+ * held-back loss is posted to that Handler directly.
  */
 package norterio;
 
@@ -21,7 +22,8 @@
 import app.strings.NativeStringDecoder;
 
 /**
- * A {@link RouteMonitor} that uses {@link MediaRouter2}.
+ * A {@link RouteMonitor} that uses {@link MediaRouter2}. It can hold back the loss of a suitable
+ * route for a grace period, so that a short gap between two routes is not reported.
  */
 public final class MediaRouteMonitor implements RouteMonitor {
 
@@ -33,6 +35,11 @@
   public ControllerCallback controllerCallback;
   public boolean available;
 
+  private final Handler handler;
+  private final long lossDelayMs;
+  // Non-null only while a loss is held back; available is still true during that time.
+  private Runnable pendingLoss;
+
   static {
     // The preference is built once when the class loads, after DiscoveryPreferenceSupport.init,
     // from an empty list and false.
@@ -42,6 +49,19 @@
   }
 
   public MediaRouteMonitor(Context context, Handler handler) {
+    this(context, handler, 0);
+  }
+
+  /**
+   * Creates a monitor that reports a loss only once it has lasted for {@code lossDelayMs}
+   * milliseconds. Zero reports it at once. Gains are never delayed.
+   */
+  public MediaRouteMonitor(Context context, Handler handler, long lossDelayMs) {
+    if (lossDelayMs < 0) {
+      throw new IllegalArgumentException("lossDelayMs must not be negative: " + lossDelayMs);
+    }
+    this.handler = handler;
+    this.lossDelayMs = lossDelayMs;
     router = MediaRouter2.getInstance(context);
     routeCallback = new RouteCallback() {};
     executor = (runnable) -> BuildInfo.post(handler, runnable);
@@ -62,6 +82,10 @@
     }
   }
 
+  /**
+   * Always answers for the current moment, so it can be false while a loss is still held back
+   * from the listener.
+   */
   @Override
   public boolean isSuitableRouteSelected() {
     // controllerCallback is non-null only between start and stop; start assigns it before its own
@@ -84,9 +108,16 @@
       @Override
       public void onControllerUpdated(RoutingController controller) {
         boolean newAvailable = isSuitableRouteSelected();
+        if (newAvailable) {
+          cancelPendingLoss();
+        }
         // The listener hears only changes; the initial value set at the end of start is stored
         // without a callback.
         if (available != newAvailable) {
+          if (!newAvailable && lossDelayMs > 0) {
+            scheduleLoss(listener);
+            return;
+          }
           available = newAvailable;
           listener.onAvailabilityChanged(newAvailable);
         }
@@ -100,9 +131,33 @@
   public void stop() {
     Assertions2.checkNotNull(controllerCallback, NativeStringDecoder.decode("H2f2Y"));
     router.unregisterControllerCallback(controllerCallback);
+    cancelPendingLoss();
     // Clearing the field makes a second stop, or isSuitableRouteSelected after stop, hit the same
     // non-null assertion.
     controllerCallback = null;
     router.unregisterRouteCallback(routeCallback);
   }
+
+  private void scheduleLoss(Listener listener) {
+    if (pendingLoss != null) {
+      // Further updates without a suitable route do not extend the wait.
+      return;
+    }
+    pendingLoss = () -> {
+      pendingLoss = null;
+      // The route may be back while the update that says so is still queued.
+      if (!isSuitableRouteSelected()) {
+        available = false;
+        listener.onAvailabilityChanged(false);
+      }
+    };
+    handler.postDelayed(pendingLoss, lossDelayMs);
+  }
+
+  private void cancelPendingLoss() {
+    if (pendingLoss != null) {
+      handler.removeCallbacks(pendingLoss);
+      pendingLoss = null;
+    }
+  }
 }
